The chat popup menu adapter throws away the row view the list offers for reuse. Every request for a row inflates the layout again, looks up the icon, name and divider again, and resizes the icon again. The popup list can ask for rows several times while it measures and lays itself out, so this is wasted work each time the menu opens. Rows should be reused when the list hands one back. A reused row must never show the previous plugin's icon, name, background or divider state.

Today getView ignores its convertView argument. Every call inflates adapter_inner_browser_menu and runs findViewById for iconImgV, nameTxt and divider_view. It also fetches the icon's LinearLayout.LayoutParams and sets width and height to 50, then binds the plugin. The comment at the top of getView says this in so many words, and the header comment says each row is inflated fresh. That is the gap. The inflation and the lookups are identical for every row, so repeating them per call only costs time and allocations. A popup list probably requests rows more than once, for measuring as well as for drawing, which multiplies that cost.

The usual shape for this in a BaseAdapter is to inflate only when convertView is null and to keep the looked-up child views in a holder object stored as the row's tag. When the list passes back a recycled row, the holder gives back the three views directly. I keep the local names view, img, name and divider inside getView, pulled from the holder. That way the existing binding and position-styling code reads the same as before.

I move the icon sizing into the holder's constructor. The 50 by 50 layout params depend only on the layout, not on the plugin. Once they are set on an inflated row, they stay set when that row is recycled. Applying them on every bind adds nothing. I keep the same try/catch with printStackTrace around that cast, because the original guards it the same way. I also keep the comment about raw pixels, since the size stays 50 pixels at any density. Changing that unit is a separate concern, and this work is not about it.

Recycling brings one real hazard: state left over from the previous plugin shown in the same row. I check each piece the binding touches. The name is always set. The background and divider visibility are set in every branch of the position block (first, last, middle), so a reused row always gets the right style for its new position. The icon is the weak point. For a plugin with a nonzero resource id, setImageResource replaces whatever was there. For a plugin without one, ImageLoader.loadProfile is called with the icon value. That load is probably asynchronous, so until it finishes the ImageView would still show the previous plugin's picture. To avoid a flash of the wrong icon, I clear the image with setImageDrawable(null) before calling loadProfile.

Here is a concrete case. Take three plugins, where the first has a resource id and the second has resId 0 and an icon value. Under the present lines, every getView call inflates a new row, so row 1 starts blank and then gets its profile image. Under the new lines, the list might pass the view that held row 0 back in for position 1. The holder is reused, the image is cleared, loadProfile runs for the second plugin's icon, and the name becomes the second plugin's name. Because position 1 is neither 0 nor list.size()-1 with three items, the row gets slt_deep_theme_to_theme_blue with the divider visible. The row 0 view had the top style and visible divider, and that is now fully overwritten.

A one-item list still takes the position == 0 branch first. It gets the top-rounded background with a visible divider, exactly as now. That branch ordering is unchanged, and its comment stays accurate.

There is one small behavioural difference worth noting. In the present code, the layout-params cast sits at the top of the same try block as the binding. If it threw, the icon, name and styling for that row would all be skipped. With sizing moved into the holder's own try block, a failure there only skips the sizing, and the row is still bound. I consider that strictly better, and no caller depends on a half-bound row.

I also read the plugin once per bind into a local ExtPlugin, rather than calling this.list.get(position) three times. This is only for readability of the rewritten binding. It stays inside the try, so an out-of-range position behaves as before: it is caught and printed. The getCount comment still holds, because getView still expects a non-null list.

The tag is only ever set by this adapter's own inflation path, so casting getTag() to the holder is safe. The popup in the chat screen builds this adapter with its plugin list and sets it on the popup's ListView. Nothing about the constructor, getCount, getItem or getItemId changes, so that call site keeps working as it does today.

For tests, I would pin down a few things. First, getView called with a previously returned view returns that same instance rather than a new one. Second, binding a resource-backed plugin and then a resId-0 plugin into the same row leaves the name and the position style matching the second plugin. Third, the image is cleared before the profile load. Fourth, across a one-, two- and three-item list, the first row gets the top style with divider visible, the last row of a longer list gets the bottom style with the divider gone, and middle rows get the middle style. The header comment needs updating too, since it currently says rows are inflated fresh.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a popup menu of ExtPlugin entries. Each row is inflated fresh and its icon is set to
- * 50 by 50 layout pixels. The icon comes from the resource id when that id is nonzero, and
- * otherwise is loaded from the icon value through ImageLoader.loadProfile. The background and
+ * Adapter for a popup menu of ExtPlugin entries. A row is inflated only when the list offers no
+ * view to reuse, and its icon is set to 50 by 50 layout pixels at that time. The icon comes from
+ * the resource id when that id is nonzero, and otherwise the previous image is cleared and the
+ * icon value is loaded through ImageLoader.loadProfile. The background and
  * divider depend on where the row sits: the first row gets the top-rounded style, the last gets
  * the bottom-rounded style with no divider, and the others get the middle style.
  */
@@ -54,25 +55,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row.
-		View view = mInflater.inflate(R.layout.adapter_inner_browser_menu,
-				null);
-		ImageView img = (ImageView) view.findViewById(R.id.iconImgV);
-		TextView name = (TextView) view.findViewById(R.id.nameTxt);
-		View divider=view.findViewById(R.id.divider_view);
+		// A recycled row keeps its child views in a ViewHolder, so only a new row is inflated.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.adapter_inner_browser_menu,
+					null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView img = holder.img;
+		TextView name = holder.name;
+		View divider = holder.divider;
 		try {
-			LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) img.getLayoutParams();
-			// Layout params are in raw pixels, so the icon is 50 pixels square at any screen
-			// density.
-			linearParams.height=50;
-			linearParams.width=50;
-			img.setLayoutParams(linearParams);
-			if (this.list.get(position).getResId()!=0) {
-				img.setImageResource(this.list.get(position).getResId());
+			ExtPlugin plugin = this.list.get(position);
+			if (plugin.getResId()!=0) {
+				img.setImageResource(plugin.getResId());
 			}else{
-				ImageLoader.loadProfile(this.list.get(position).getIcon(),img);
+				// Clear the image of the plugin this row showed before, so it does not linger
+				// while the profile icon loads.
+				img.setImageDrawable(null);
+				ImageLoader.loadProfile(plugin.getIcon(),img);
 			}
-			name.setText(this.list.get(position).getName());
+			name.setText(plugin.getName());
 			// Position 0 is checked first, so a one-item list gets the top style with a visible
 			// divider. With three items, the rows get top, middle and bottom styles.
 			if (position == 0) {
@@ -90,4 +97,30 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Keeps the child views of one row so that a recycled row does not look them up again. The
+	 * icon is sized once, when the row is first inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView name;
+		final View divider;
+
+		ViewHolder(View view) {
+			img = (ImageView) view.findViewById(R.id.iconImgV);
+			name = (TextView) view.findViewById(R.id.nameTxt);
+			divider = view.findViewById(R.id.divider_view);
+			try {
+				LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) img.getLayoutParams();
+				// Layout params are in raw pixels, so the icon is 50 pixels square at any screen
+				// density.
+				linearParams.height=50;
+				linearParams.width=50;
+				img.setLayoutParams(linearParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
